The card flip always turns the same way round. Whether the user opens a screen or goes back from it, the leaving screen turns from 0 to 90 degrees and the coming one from -90 to 0, so going back looks like another step ahead instead of the first turn undone. Callers should be able to ask for either half of the flip in the reverse sense, with timing, pivot and depth push as they are now. Existing calls must compile unchanged and keep the turn they have today.

The flip has two halves, and each one fixes its angles in the call that builds its animation. getRotate3D constructs a Rotate3dAnimation from 0 to 90, and animationIn constructs one from -90 to 0. Neither method takes anything that could alter those numbers, so every flip in the program runs the same way round.

That is right for opening a screen. It is wrong for leaving it again, because a card that was flipped over should flip back. The fragment with the team flow starts the outgoing half and SubActivityFlip runs the incoming half, so the two halves live in different classes and can only agree on an angle through this class. A caller that wants the reverse turn today has no way to get it short of writing its own animation.

What defines a direction is small. The two halves meet edge-on: the leaving screen stops at one edge-on angle and the coming one starts at the opposite one, which makes it look like a single turn through the card. Forward, those are 90 and -90. The reverse turn swaps the signs, so the leaving screen goes from 0 to -90 and the coming one from 90 to 0. One signed number per direction is enough, since the incoming start is always the negation of the outgoing end.

I want that pairing held in one place. If the methods accepted raw start and end angles, a caller could combine an outgoing 90 with an incoming 90, and the card would turn away and then swing back the way it came. A public enum with two values keeps the angles private, and both methods derive their number from the same field. A boolean parameter would carry the same information, but a bare true between the activity and the listener says nothing at the call site about which way it means.

I considered a separate pair of methods for the backward flip as well. That would duplicate the metrics lookup, the duration and the interpolator setup for the sake of one sign. Passing the direction into the existing bodies leaves a single implementation of each half, and the pivot and DURATION apply to both directions without further work.

The current signatures have to stay. Each becomes a short overload that passes the forward direction on, and the longer overload holds the body. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null for the listener. Forward stores 90f, so the outgoing call receives 0 and 90 and the incoming one receives -90 and 0, exactly the values written there now.

The incoming half shows the difference best. The angle is fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. At an interpolated time of 0.5 the present code gives -90 + 90 * 0.5, which is -45 degrees, and forward still gives that. Backward starts from 90, so the same moment gives 90 - 90 * 0.5, which is 45 degrees. Both reach 0 at time 1, so the coming screen lies flat at the end either way.

The outgoing half mirrors in the same fashion. At an interpolated time of 0.5 it stands at 45 degrees today and going forward, and at -45 going backward. The depth push already copes with both signs, because it multiplies DEPTH by the absolute angle over 90. At 45 and at -45 that is 400 * 45 / 90, or 200, and at either edge-on end it is the full 400. The arithmetic in applyTransformation therefore needs no change.

The comment above that push does need one. It says the absolute value is there for the incoming turn with its negative angles, which holds only while incoming always means negative. Once a backward flip exists, the outgoing half has the negative angles and the incoming half the positive ones. The remark about holding the window at 90 degrees has the same flaw, since a backward turn is held at -90, so I word it as the end angle. setFillAfter(true) itself works the same for both.

There are two edge cases to settle. A null container still makes animationIn return before anything else is read, so the direction is not touched in that case either. A null direction with a real view fails with a NullPointerException when the angle is read, before any animation starts. I leave that as it is: silently treating null as forward would hide a wrong call, and the short overloads already exist for callers with no preference.

The class cannot enforce that both halves of a flip are given the same direction, because they are started by separate calls, probably from different screens. The comment on the enum has to state that requirement plainly. Switching the way back to the reverse turn is a decision for the screens themselves and belongs in their code. Until one of them asks for it, nothing on screen changes.

A test should first pin compatibility: the transformation from the two-argument animationIn at a few fixed times must equal the one from the forward direction, and likewise for getRotate3D. It should then check that the backward outgoing half ends edge-on at the opposite angle to the forward one, and that the backward incoming half starts edge-on opposite to where the backward outgoing half stopped. Last, the incoming transformation at the end should be the identity in both directions, since angle and depth are both 0 there and the two pivot translations cancel. The animation class is private, so such a test would probably read the animation from the view it was started on.

@@ -3,7 +3,8 @@
  * through the display centre. getRotate3D turns the whole window's decor view away and reports the
  * end through the listener, the point where the caller switches screens. animationIn then turns
  * the new container in from the opposite edge-on angle. Both halves last DURATION ms and take
- * their pivot from the display metrics rather than from the view's size.
+ * their pivot from the display metrics rather than from the view's size. A Direction mirrors the
+ * angles of both halves, so that going back can undo the turn that opened a screen.
  */
 package com.sina.sports.community.rotate3d;
 
@@ -34,21 +35,59 @@
      */
     private static final float DEPTH = 400f;
 
+    /**
+     * Which way round the flip turns. The two halves of one flip must be given the same
+     * direction; otherwise the card turns away and then swings back the way it came.
+     */
+    public enum Direction {
+        /**
+         * The leaving screen turns from 0 to 90 degrees, the coming one from -90 to 0.
+         */
+        FORWARD(90f),
+        /**
+         * The mirror image, for going back: the leaving screen turns from 0 to -90 degrees, the
+         * coming one from 90 to 0.
+         */
+        BACKWARD(-90f);
+
+        /**
+         * Edge-on angle at which the leaving screen stops. The coming screen starts at the
+         * negated angle, which makes the two halves look like one continuous turn.
+         */
+        private final float outDegrees;
+
+        Direction(float outDegrees) {
+            this.outDegrees = outDegrees;
+        }
+    }
+
     public interface AnimationFinishedListener {
         void onAnimationFinished();
     }
 
     /**
-     * Turns the activity's content from 0 to 90 degrees, then tells the listener.
+     * Turns the activity's content from 0 to 90 degrees, then tells the listener. This is the
+     * outgoing half of a FORWARD flip.
      */
     public static void getRotate3D(Activity activity, final AnimationFinishedListener listener) {
+        getRotate3D(activity, Direction.FORWARD, listener);
+    }
+
+    /**
+     * Turns the activity's content from flat to edge-on, then tells the listener.
+     *
+     * @param direction which way to turn; pass the same one to animationIn for the next screen
+     */
+    public static void getRotate3D(Activity activity, Direction direction,
+            final AnimationFinishedListener listener) {
         View content = activity.getWindow().getDecorView();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The pivot is the display centre: on a 1080x1920 display it is (540, 960).
-        Animation rotation = new Rotate3dAnimation(0, 90, metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        Animation rotation = new Rotate3dAnimation(0, direction.outDegrees,
+                metrics.widthPixels / 2f, metrics.heightPixels / 2f);
         rotation.setDuration(DURATION);
-        // Holds the window edge-on at 90 degrees after the end, so it does not snap back flat
+        // Holds the window edge-on at its end angle after the end, so it does not snap back flat
         // before the next screen appears.
         rotation.setFillAfter(true);
         // Accelerating out and decelerating in makes the two halves meet at full speed at the
@@ -76,15 +115,27 @@
     }
 
     /**
-     * Turns the view in from -90 to 0 degrees.
+     * Turns the view in from -90 to 0 degrees. This is the incoming half of a FORWARD flip.
      */
     public static void animationIn(View container, WindowManager windowManager) {
+        animationIn(container, windowManager, Direction.FORWARD);
+    }
+
+    /**
+     * Turns the view in from edge-on to flat.
+     *
+     * @param direction which way to turn; the same one that getRotate3D was given for the
+     *                  screen that has just left
+     */
+    public static void animationIn(View container, WindowManager windowManager,
+            Direction direction) {
         if (container == null) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        Animation rotation = new Rotate3dAnimation(-90, 0, metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        Animation rotation = new Rotate3dAnimation(-direction.outDegrees, 0,
+                metrics.widthPixels / 2f, metrics.heightPixels / 2f);
         rotation.setDuration(DURATION);
         rotation.setInterpolator(new DecelerateInterpolator());
         container.startAnimation(rotation);
@@ -125,8 +176,9 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            // Math.abs pushes the incoming turn (negative angles) back the same way as the
-            // outgoing one. Depth is 0 at 0 degrees, so the final frame lies flat.
+            // Math.abs pushes negative angles back the same way as positive ones. Which half of
+            // the flip has the negative angles depends on its Direction. Depth is 0 at 0 degrees,
+            // so the final frame of an incoming turn lies flat.
             camera.translate(0f, 0f, DEPTH * Math.abs(degrees) / 90f);
             camera.rotateY(degrees);
             // save and restore bracket the camera changes so that each frame starts from an
